When a user drags a node in the graph, the layout takes it back the moment the mouse is released. The node is unpinned and the forces pull it back toward where the layout wants it. There is no way to arrange a few key nodes by hand and have them stay put, and no way to tell which nodes are being held in place.

The panel should offer an option, off by default, under which a node that is dragged and dropped stays where it was dropped. A left double-click on a held node should release it. Held nodes should be marked visibly. Code that builds the graph should also be able to hold and release nodes itself.

Today a left press on a node sets `draggedNode` and sets its `pinned` flag to true, and `runPhy` does not move pinned nodes, zeroing their velocity. On release, the `MOUSE_RELEASED` branch unconditionally writes `draggedNode.pinned = false`. So pinning exists only for the duration of a drag. Once the button goes up, the next physics step applies repulsion, springs and gravity again. A node dropped far from its neighbours drifts back, at up to `MAX_SPEED` per step. The machinery for holding a node already exists; it is just never allowed to outlive the drag.

I want three things on top of that. First, a panel-level switch, `setPinOnDrop`, which leaves a dropped node pinned. Second, a way to undo that from the mouse. Third, a public `isPinned`/`setPinned` on `GraphNode`, so the subclass that builds the network graph can fix nodes programmatically. The `pinned` field is already volatile, because physics, painting and mouse handling touch it from different threads. Exposing it through plain accessors needs no extra locking.

The switch defaults to false. That keeps today's behaviour for every existing caller: a drag ends with the node handed back to physics. The accessors are new names, so nothing that compiles today changes meaning.

Deciding the pinned state at release needs two pieces of information the panel does not keep yet. The first is whether the node was already pinned when the press happened. If code pinned it through `setPinned`, dragging it should not silently unpin it, whatever the switch says. I record that as `dragWasPinned` at press time, before setting `pinned = true`. The second is whether the pointer actually moved. A plain click on a node also goes through press and release. With the switch on, I do not want a click to pin a node, so `dragMoved` is cleared on press and set in the `MOUSE_DRAGGED` branch of `processMouseMotionEvent`. That branch only runs while `draggedNode` is set. The release then writes `pinned = dragWasPinned || (pinOnDrop && dragMoved)`.

For an unpinned node dragged 200 pixels with the switch off, both terms are false. The node is unpinned exactly as now. With the switch on, the same drag gives false || (true && true), so the node stays pinned, and `runPhy` keeps zeroing its velocity and leaves it at the drop point. A press and release with no motion and the switch on gives false || (true && false). That is unpinned, so clicking does not pin.

To release a held node from the mouse, I use a left-button double-click on a pinned node in the `MOUSE_CLICKED` branch: `getClickCount() == 2` with `BUTTON1`. I considered a right click or a modifier key. A right press already goes to node listeners as a press, though, and the network graph subclass probably uses those for menus or selection. A double-click is the usual gesture for resetting something. Consider the sequence with a held node. The first press sees `pinned` true, so `dragWasPinned` is true and the first release keeps it pinned. The second release does the same. Then the click with count 2 clears the flag. The click is still forwarded to the node's listeners exactly as before. I compute the node once into a local and pass that same node on, rather than calling `nodeAt` twice.

Users need to see which nodes are held, or a node that refuses to move looks broken. In `paintNode`, after the picture and the hover ring, I draw a small dark dot of 10 units in the top-right area of the node square, at `n.x + h - 12`, `n.y - h + 2`. The cached image in `getCurrentImage` is built once from final fields, so the marker cannot live in the image without invalidating that cache. Drawing it per paint is the simpler choice. I skip the marker for `draggedNode` itself. That node is pinned only because it is under the mouse, and showing the dot there would flash it on every drag.

There are some edge cases. If `loadNodes` drops the dragged node, `draggedNode` becomes null and the release branch does nothing. The stale `dragWasPinned` and `dragMoved` are overwritten on the next left press on a node, so they never leak into another node. Another thread might call `setPinned(false)` on the node being dragged. `runPhy` would then move it between drag events. The next drag event puts it back under the cursor, and the release applies the rule as usual. That is acceptable. `pinOnDrop` is volatile like the scale fields, since a settings control might set it off the event thread. The two drag fields are touched only by mouse handling on the event thread, like `pressedNode`, so they stay plain.

A test should build a panel with one node and dispatch a left press on it. It should then send a drag that changes the position and a release. With the switch off, `isPinned()` must be false afterwards. With it on, it must be true, and a following `runPhy` must leave `getX()`/`getY()` unchanged. A press and release with no drag and the switch on must leave the node unpinned. A node pinned through `setPinned(true)` must still be pinned after a drag with the switch off. A `MOUSE_CLICKED` with click count 2 and button 1 must unpin it. The existing test that converts node positions to panel coordinates through `getTranslateX` and `getScale` gives exactly the points these events need.

@@ -123,6 +123,20 @@
 	 * the cursor.
 	 */
 	private Vector2 dragOffset;
+	/**
+	 * Whether the dragged node was already pinned at press time, so the release can keep it pinned.
+	 */
+	private boolean dragWasPinned;
+	/**
+	 * Set by the first drag event after a press, so a plain click on a node does not count as a
+	 * drop.
+	 */
+	private boolean dragMoved;
+	/**
+	 * When set, a node that was actually dragged stays pinned where it is dropped. Off by default,
+	 * so dropped nodes go back to physics.
+	 */
+	private volatile boolean pinOnDrop;
 
 	public GraphPanel() {
 		setPreferredSize(new Dimension((int) (2 * MARGIN), (int) (2 * MARGIN)));
@@ -147,6 +161,15 @@
 	public void setScale(double scale) {
 		this.scale = scale;
 		repaint();
+	}
+
+	public boolean isPinOnDrop() {
+		return pinOnDrop;
+	}
+
+	/** Whether dragged and dropped nodes stay pinned; a left double-click on a pinned node frees it. */
+	public void setPinOnDrop(boolean pinOnDrop) {
+		this.pinOnDrop = pinOnDrop;
 	}
 
 	public double getTranslateX() {
@@ -366,6 +389,12 @@
 			g.setStroke(new BasicStroke(2f));
 			g.draw(new Ellipse2D.Double(n.x - h - 3, n.y - h - 3, NODE_SIZE + 6, NODE_SIZE + 6));
 		}
+		if (n.pinned && n != draggedNode) {
+			// A small dark dot near the top-right of the picture marks a node that physics leaves
+			// alone; the node under an active drag is pinned only for the drag and gets no dot.
+			g.setColor(new Color(60, 60, 60));
+			g.fill(new Ellipse2D.Double(n.x + h - 12, n.y - h + 2, 10, 10));
+		}
 		String text = n.text;
 		if (text != null && !text.isEmpty()) {
 			FontMetrics fm = g.getFontMetrics();
@@ -409,6 +438,8 @@
 			if (pressedNode != null && e.getButton() == MouseEvent.BUTTON1) {
 				Vector2 p = toGraph(e.getPoint());
 				draggedNode = pressedNode;
+				dragWasPinned = draggedNode.pinned;
+				dragMoved = false;
 				draggedNode.pinned = true;
 				dragOffset = new Vector2(p.x - draggedNode.x, p.y - draggedNode.y);
 			}
@@ -421,8 +452,9 @@
 			// lies under the pointer.
 			GraphNode target = pressedNode != null ? pressedNode : nodeAt(e.getPoint());
 			if (draggedNode != null) {
-				// Unpinning hands the node back to physics at the position where it was dropped.
-				draggedNode.pinned = false;
+				// The node stays pinned if it was pinned before the press, or if it was moved while
+				// pinOnDrop is set; otherwise unpinning hands it back to physics where it was dropped.
+				draggedNode.pinned = dragWasPinned || (pinOnDrop && dragMoved);
 				draggedNode = null;
 			}
 			pressedNode = null;
@@ -431,7 +463,13 @@
 		case MouseEvent.MOUSE_CLICKED:
 			// A click goes to the node under the pointer, which may differ from the pressed node
 			// if the mouse moved.
-			forward(nodeAt(e.getPoint()), e);
+			GraphNode clicked = nodeAt(e.getPoint());
+			// A left double-click on a pinned node releases it back to physics.
+			if (clicked != null && clicked.pinned && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+				clicked.pinned = false;
+				repaint();
+			}
+			forward(clicked, e);
 			break;
 		case MouseEvent.MOUSE_EXITED:
 			setHover(null, e);
@@ -451,6 +489,7 @@
 			Vector2 p = toGraph(e.getPoint());
 			d.x = p.x - dragOffset.x;
 			d.y = p.y - dragOffset.y;
+			dragMoved = true;
 			repaint();
 			return;
 		}
@@ -571,6 +610,15 @@
 			return y;
 		}
 
+		public boolean isPinned() {
+			return pinned;
+		}
+
+		/** A pinned node keeps its position in runPhy until it is unpinned. */
+		public void setPinned(boolean pinned) {
+			this.pinned = pinned;
+		}
+
 		public void setText(String text) {
 			this.text = text;
 		}
